The screen tests follow auto sync in one direction only: off. Home is checked for the notice that auto sync is off, and the settings screen is checked for cancelling the flight sync work. Nothing checks what happens when a pilot switches it on again. If the notice stayed, or the work never came back, landed flights would silently stop being picked up and these tests would still pass. Please cover the way back as well: the notice leaves home, and the work is enqueued again, both from a saved "off" and after a cancellation.

The two tests that touch auto sync both stop at the moment it is off. The home test saves a copy of the settings with autoSync = false, waits for the notice and the next job, and ends. The settings test starts with the work ENQUEUED, clicks the first toggle, waits until autoSync is false and the work is CANCELLED, and ends. No line in either of them sets autoSync to true again.

That matters because the return direction is the one with the quiet failure. If switching off does not cancel, flights still sync and somebody notices the extra activity. If switching on saves the setting but does not enqueue the work, the switch looks right and nothing gets picked up. The present settings test cannot tell such an app from a working one, because its last expectation is CANCELLED.

To see it with values: take an app whose switch saves autoSync = true but leaves the work alone. Under the present lines the sequence is ENQUEUED, click, CANCELLED, and the test is satisfied. Under the new lines a second test continues: after the switch goes on, flightSyncWork() still gives CANCELLED, so takeIf for ENQUEUED yields null every time and the await should never be satisfied. In a correct app the same call gives ENQUEUED and the test moves on.

I want two starting points for the work, since they can fail separately. One is a controller that has auto sync off in its saved settings, where no work is waiting at all. The other is work that was cancelled a moment ago under the same unique name, where a leftover entry could get in the way of a new one. One test can walk through both: sign in with auto sync off, switch on, switch off, switch on again. I keep the existing off test under its own name, so a broken cancellation still reports as exactly that.

The local upload() function reads the work's state with single(), which throws when there is no entry. From a saved "off" that is probably precisely the situation, so the shared version uses singleOrNull() and returns null for no work. This does not soften the existing test: it still asserts that the state equals ENQUEUED first, and null fails that. The new test first calls SharedObjects.refresh with the switched-off settings and asserts that the state is not ENQUEUED, so that the later ENQUEUED can only come from the switch.

Each switching step needs the same things: find the toggle, check where it stands, click, wait for the setting, wait for the work. Written out four times that would bury the sequence, so I put it in switchAutoSync(on). It checks the opposite position before the click, which needs assertIsOff next to the assertIsOn already imported. It expects ENQUEUED for on and CANCELLED for off. The scroll, the position check, the click and both waits of the present off test all stay in it, so that test loses nothing. I could click through the view model instead, but then the switch itself would go unchecked, and the settings test is about the switch.

Home is different: there the view model is the way the present test changes the setting, and what counts is what the screen shows. The new home test signs in with auto sync off, waits for the notice, saves autoSync = true and waits until the notice is gone. Seeing it first is essential, because waiting for absence on a screen that never had the text would pass at once. The waitFor helper asks for isNotEmpty(), so I add its counterpart waitForNone with the same ten-second limit.

The settings for starting switched off choose no project. A chosen project can bring flights to confirm, and their notice probably takes precedence over the auto sync one, in which case the wait for the notice would fail for a reason that has nothing to do with auto sync. The notice's wording is now needed in three waits across two tests, so it becomes a constant beside PILOT; a typo in the wait for absence would otherwise make that check empty without anybody noticing.

One small precaution is in how the new settings test opens the screen. With auto sync off, home shows the notice, and I do not know from these lines whether the notice carries an action with the label "Settings" too. A lookup that demands a single node would stumble over a second one, so I take the first clickable node with that label; either would presumably lead to the same place.

What remains an assumption is that the app enqueues on the way back through the same path it cancels by; I have to confirm that by running the tests. The switch's final position is pinned as well, since a switch that saves the value but draws itself as off would mislead the pilot. Nothing in the application code has to change for this, unless the new cases uncover a real fault there.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -91,6 +92,27 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node has that text any more. */
+    private fun waitForNone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Settings with auto sync off and no project chosen, so that no flights to confirm take the notice's place. */
+    private fun autoSyncOff() = SessionInfo(pilotId = PILOT, pilotName = "Test pilot", autoSync = false)
+
+    /** The state of the flight sync work; null when there is none. */
+    private fun flightSyncWork() =
+        WorkManager.getInstance(standIn.app).getWorkInfosForUniqueWork(SharedObjects.UPLOAD_WORK).get().singleOrNull()?.state
+
+    /** Clicks the auto sync switch on the settings screen to [on] and waits for the setting and the work to follow. */
+    private fun switchAutoSync(on: Boolean) {
+        val switch = compose.onAllNodes(isToggleable())[0].performScrollTo() // Auto sync, the first switch
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        standIn.await { viewModel.k.value.takeIf { it.autoSync == on } }
+        val expected = if (on) WorkInfo.State.ENQUEUED else WorkInfo.State.CANCELLED
+        standIn.await { flightSyncWork().takeIf { it == expected } }
+    }
+
     /** The node with that text, scrolled to in the screen's list. */
     private fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring))
@@ -127,8 +149,17 @@
         val missions = runBlocking { transactions.observeMissions().first() }
         runBlocking { transactions.upsertMissions(ArrayList(missions.map { if (it.code == "NOR-24-M02") it.copy(plannedFlightDate = LocalDate.now().plusDays(2).toString()) else it })) }
         viewModel.saveSyncSettings(viewModel.k.value.copy(autoSync = false))
-        waitFor("Auto Sync is off, so landed flights will not be picked up by themselves.")
+        waitFor(AUTO_SYNC_NOTICE)
         waitFor("NOR-24-M02 Access road corridor")
+    }
+
+    @Test
+    fun homeDropsTheAutoSyncNoticeOnceAutoSyncIsOnAgain() {
+        signIn(settings = autoSyncOff())
+        waitFor(AUTO_SYNC_NOTICE) // seen first, else its absence would say nothing
+        viewModel.saveSyncSettings(viewModel.k.value.copy(autoSync = true))
+        waitForNone(AUTO_SYNC_NOTICE)
+        assertTrue(viewModel.k.value.autoSync)
     }
 
     @Test
@@ -258,12 +289,25 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(standIn.app)
         signIn()
         SharedObjects.refresh(standIn.app, viewModel.k.value)
-        fun upload() = WorkManager.getInstance(standIn.app).getWorkInfosForUniqueWork(SharedObjects.UPLOAD_WORK).get().single().state
-        assertEquals(WorkInfo.State.ENQUEUED, upload())
+        assertEquals(WorkInfo.State.ENQUEUED, flightSyncWork())
         button("Settings").performClick()
-        compose.onAllNodes(isToggleable())[0].performScrollTo().assertIsOn().performClick() // Auto sync, the first switch
+        switchAutoSync(on = false)
+    }
+
+    @Test
+    fun settingsSwitchAutoSyncBackOnAndTheFlightSyncWorkIsEnqueuedAgain() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(standIn.app)
+        signIn(settings = autoSyncOff())
         standIn.await { viewModel.k.value.takeIf { !it.autoSync } }
-        standIn.await { upload().takeIf { it == WorkInfo.State.CANCELLED } }
+        SharedObjects.refresh(standIn.app, viewModel.k.value)
+        assertTrue(flightSyncWork() != WorkInfo.State.ENQUEUED)
+        compose.onAllNodes(hasText("Settings") and hasClickAction())[0].performClick()
+        // From the saved "off", where no work waits.
+        switchAutoSync(on = true)
+        // And after a cancellation, whose work must not stand in the new one's way.
+        switchAutoSync(on = false)
+        switchAutoSync(on = true)
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
     }
 
     @Test
@@ -343,5 +387,6 @@
     private companion object {
         const val NOR_24 = "6a1c2e40-0001-4000-8000-000000000001"
         const val PILOT = "5b0e7c11-0001-4000-8000-00000000aa01"
+        const val AUTO_SYNC_NOTICE = "Auto Sync is off, so landed flights will not be picked up by themselves."
     }
 }
